If the picks change while a save is still in progress, the success response marks the new picks as already saved. The result screen is then told that an unsaved screen is stored. The saved mark should apply only when the current picks are the ones that were submitted.

isAdd2Strategy is meant to be true only while the saved strategy still matches the current picks, and it goes to the result screen together with mId. A selection change clears it, but onAddSuccess sets it to true without looking at the picks at all. The add call is probably answered asynchronously, so a user can submit a name, check or uncheck a tag, and only then get the success callback. The clearing has already happened by that point, and the callback overwrites it.

The cause is that nothing remembers which picks were sent. I copy mResultMap when the name is submitted, before the presenter is called, so the copy is in place even if the answer comes back at once. onAddSuccess then sets the flag to the result of comparing that copy with the current map. A simple "something changed" marker would also work, but it would treat a recount that left the picks as they were as a real change. Comparing the maps asks exactly what the flag is supposed to answer. It has to be a copy, because a second reference to the same map would always compare equal.

Suppose one pick is submitted, a second is chosen, and then success arrives with id 7. Today the flag becomes true with mId 7, although that strategy holds only the first pick. With the comparison, one entry against two gives false. If nothing changes in between, the maps are equal and the flag is true, as now. The toast and the assignment of mId stay the same in both cases, since the add itself did succeed and the id only matters while the flag is true.

If the user removes an option and picks the same value again, the flag may stay false, depending on how StockPickOptionBean defines equality, which still has to be checked. That errs on the safe side. If an add fails, its copy stays behind harmlessly, because the next submission replaces it. A test should submit picks, change them before calling onAddSuccess, and check that the result screen is started with false; a second case without the change should expect true.

@@ -77,11 +77,16 @@
     private FirstLevelOptionsAdapter fundamentalAdapter, technicalAdapter; // 基本面和技术面
 
     /**
-     * Set by onAddSuccess and cleared on every selection change in updateChooseCount, so it is
-     * true only while the saved strategy still matches the current picks. It and mId are handed to
-     * the result screen.
+     * Set by onAddSuccess if the picks are still the submitted ones, and cleared on every selection
+     * change in updateChooseCount, so it is true only while the saved strategy still matches the
+     * current picks. It and mId are handed to the result screen.
      */
     private boolean isAdd2Strategy; //是否已添加到策略
+    /**
+     * Copy of mResultMap taken when a strategy name is submitted. onAddSuccess compares it with the
+     * current picks, which may have changed while the add call was running.
+     */
+    private Map<String, StockPickOptionBean> mSubmittedMap = new HashMap<>();
     /**
      * Holds the id returned by the add call, and means something only while isAdd2Strategy is
      * true.
@@ -143,6 +148,8 @@
                 enterAlertDialog.setOnEnterListener(new EnterAlertDialog.OnEnterListener() {
                     @Override
                     public void onEnterComplete(String content) {
+                        // Copied before the call, so later changes to the picks can be noticed.
+                        mSubmittedMap = new HashMap<>(mResultMap);
                         // The list is rebuilt when the name is submitted, so it reflects the picks
                         // at that moment; success comes back through onAddSuccess.
                         mPresenter.add2MyStrategy(resultMap2StrategyList(), content);
@@ -379,8 +386,9 @@
     @Override
     public void onAddSuccess(int id) {
         ToastHelper.INSTANCE.show(R.string.add_success);
-        // Marks the current picks as saved until updateChooseCount sees the next change.
-        isAdd2Strategy = true;
+        // Marks the current picks as saved until updateChooseCount sees the next change, but only
+        // if they are still the picks that were submitted.
+        isAdd2Strategy = mSubmittedMap.equals(mResultMap);
         mId = id;
     }
 
